The help debug window is least useful when help is broken. If looking up the URL for a help id fails, showHelp aborts, and the user never sees the id or the component stack. An id without a URL only reads "URL = null", and "No HelpBroker found !" doesn't say what was searched. Lookup failures should be reported without losing the window, and each message should name the cause.

The viewer exists to explain why a help request ends up where it does, so a failing request is the case it has to handle best. At present the URL line is built directly from helpURLs.getURLStringForId(helpId), with nothing around the call. Any runtime exception from it leaves showHelp before the collected lines can reach the list, even though the HELPID line has already been added. One sure way to get there is the title constructor: its own comment says that helpURLs stays null and that a broker with a non-null id makes showHelp fail.

Two quieter cases give weak messages. If the lookup returns null for an id such as "intro", the concatenation yields "URL = null", which looks like a value rather than a missing entry. I still have to check whether HelpURLs returns null or throws for an unknown id, so I cover both. And when no broker is found, the fixed text "No HelpBroker found !" reads the same whether a whole hierarchy was walked or there was no requester at all.

I put the handling right at the lookup instead of wrapping all of showHelp, because the aim is to keep the rest of the output. I catch RuntimeException only: the present call compiles without a handler, so no checked exception is involved, and real Errors should still propagate. The exception goes to handleException, so it isn't swallowed now that callers no longer receive it, and its text also becomes the URL line. Making the title constructor run the full initialization would remove one cause, but it would change what that constructor promises and do nothing for other lookup failures. I leave it alone and only correct its comment.

For "intro" with a null result, the line changes from "URL = null" to "No URL found for helpId [intro] !". If the lookup throws, today there is no line at all; afterwards it starts with "URL lookup failed for helpId [intro] : " followed by the exception. A successful lookup still gives "URL = " plus the address. For a missing broker I rely on componentStack, which should hold class names from the requester upwards, so it is empty only without a requester. A button in a plain frame then gives "No HelpBroker found ! Searched from class javax.swing.JButton up to class javax.swing.JFrame", and a null requester gets its own sentence.

A test should pin down that a throwing lookup no longer escapes showHelp and that the list still holds the HELPID line, the failure line and the stack. It should also cover the null result, the successful lookup, a null requester, and a requester that is itself the top of its hierarchy, where both ends of the message name the same class. What remains to check is how the error handler behind handleException behaves: if it opens a modal dialog, the viewer probably appears only once that is dismissed, which is acceptable.

@@ -57,8 +57,9 @@
 	 *            java.lang.String
 	 */
 	public HelpViewerDebug(String title) {
-		// This constructor skips initialize(), so helpURLs stays null and showHelp would fail on a
-		// broker with a non-null id.
+		// This constructor skips initialize(), so helpURLs stays null. For a broker with a non-null
+		// id, showHelp then reports the failed lookup and still shows the frame, although its
+		// content was never built.
 		super(title);
 	}
 
@@ -299,7 +300,19 @@
 			listVector.add("HELPID = " + helpId);
 			String urlToOpenStr;
 			if (helpId != null) {
-				urlToOpenStr = "URL = " + helpURLs.getURLStringForId(helpId);
+				// A failed lookup must not prevent the component stack from being shown, so the
+				// failure is reported and also becomes the URL line of the list.
+				try {
+					String urlStr = helpURLs.getURLStringForId(helpId);
+					if (urlStr != null) {
+						urlToOpenStr = "URL = " + urlStr;
+					} else {
+						urlToOpenStr = "No URL found for helpId [" + helpId + "] !";
+					}
+				} catch (RuntimeException exception) {
+					handleException(exception);
+					urlToOpenStr = "URL lookup failed for helpId [" + helpId + "] : " + exception;
+				}
 			} else {
 				// A null id is reported instead of being resolved, so the list shows which broker
 				// returned it.
@@ -308,7 +321,14 @@
 			listVector.add(urlToOpenStr);
 
 		} else {
-			listVector.add(new String("No HelpBroker found !"));
+			// The stack is empty only when there was no requester at all; otherwise its last entry
+			// is the top of the hierarchy that was searched.
+			if (componentStack.isEmpty()) {
+				listVector.add("No requester component given, so no HelpBroker could be searched !");
+			} else {
+				listVector.add("No HelpBroker found ! Searched from " + componentStack.firstElement() + " up to "
+						+ componentStack.lastElement());
+			}
 		}
 		listVector.add(new String("----------------------"));
 		// add window stack
